The picker steps in the patient tests tap rows by position only. When the test already knows which label it wants, such as the second seeded patient 张小明 or the nation 汉族 that the server row is checked for, a change in the order of the list makes the test tap the wrong row. The failure then shows up much later, in an unrelated assertion or as a null row. The tests should be able to pick a row by the text it shows. Relation picks should stay positional, since the tests do not know those labels.

Today every pick from an option or patient picker dialog goes through `pick(activity, tag, position)`. It looks up the dialog fragment by tag, takes its `rv_content` RecyclerView, and clicks the item view that `findViewHolderForAdapterPosition(position)` returns. That works, but the tests pass positions for choices whose meaning they already know by name. In the booking form the second patient is picked as position 1 and then asserted to be 张小明. In both the add flow and the validation walk, the nation is picked as position 0, and the add flow later expects 汉族 in the server row.

Passing positions ties the tests to list order rather than to what they mean. Suppose the patient picker sorts 张小明 first. Then `pick(form, "DialogPatientPicker", 1)` taps 张三, and the failure reads as a name mismatch on the booking form, not as a picker problem. Suppose the nation list puts some other entry at position 0. Then nothing complains at the pick. The add flow only fails at the long joined assertion on the server row, and the validation walk may still pass, because any nation satisfies the "请选择民族" check. The knowledge of which entry is wanted lives only in a comment or in an assertion far away.

What I want is a second way to pick: tap the row that shows a given text. I will add a static helper `pickText(activity, tag, text)` next to `pick`. It reuses `dialog` for the settle-then-lookup behaviour and searches the laid-out children of `rv_content`. For each child it asks `withText(row, text)`, the same lookup the tests already use on `rootView` to find "确定". When a row matches, it clicks that row's root view, which is what `pick` clicks too, so the row's click listener fires the same way. If no row matches, it calls `fail` with the missing text. That requires importing `org.junit.Assert.fail` next to the other static assertion imports.

I considered a narrower approach: clicking the TextView that `withText` returns on the dialog directly. Row listeners are probably attached to the item view, though, and a click on a child view would not reach them. Iterating rows and clicking the matching row keeps the behaviour identical to `pick`. I also avoid building the failure message from the harness's `texts` helper. It is called only from instance test methods, so it may not be static, and `pickText` must be static like its neighbours.

The helper has the same limits as `pick`. Only rows that are laid out can be found, so the text must be on a row the dialog currently shows. `withText` probably matches the whole text and probably includes the view itself when that view is a TextView, so a row whose root is a single TextView is still found. I will keep `pick` unchanged. The relation choices stay positional because the tests only know their server codes: position 2 is stored as relation 3, and position 0 is the one used in the duplicate-patient walk. The region picker is untouched, since it is confirmed with "确定" rather than picked.

The call sites that change are three. The patient picker step in the booking test now picks the row showing 张小明, and its comment changes to say so, since "position 1" would no longer be true. The nation pick in the add flow now names 汉族, with a comment tying it to the server assertion. The nation repair in the validation walk's `fills` array also names 汉族. None of the assertions are loosened. `assertEquals("张小明", ...)` and the joined server-row string stay as they are, so the tests now pin both the pick and its effect.

As an example, take the booking test with the seeded patients in the order 张三, 张小明. Before the change, position 1 is tapped and the form shows 张小明. After it, the row showing 张小明 is tapped, with the same outcome. If the order flipped to 张小明, 张三, the old step would tap 张三 and fail at the name assertion. The new step still taps 张小明 and passes, which is correct because the test's intent holds.

For the nation, suppose position 0 held an entry other than 汉族. The old add flow would fail only at the joined assertion, with a long mismatched string. The new helper taps the 汉族 row wherever it sits among the shown rows. If 汉族 is absent from the rows shown, the test fails right at the pick with "No row shows 汉族", which points straight at the picker.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patients of the account — the Mine tab's list, the edit form and the booking forms' picker. */
@@ -111,8 +112,9 @@
         waitFor(() -> "张三".equals(patient.getText().toString()));
 
         click(patient);
-        // Picking position 1 in the patient picker switches the form to the second patient.
-        pick(form, "DialogPatientPicker", 1);
+        // Picking the row showing 张小明 in the patient picker switches the form to the second
+        // patient, wherever the picker lists it.
+        pickText(form, "DialogPatientPicker", "张小明");
         assertEquals("张小明", patient.getText().toString());
 
         click(patient);
@@ -136,7 +138,8 @@
         click(withText(add.findViewById(R.id.rootView), "确定"));
         assertEquals("1988-05-20", text(add, R.id.tv_birthday));
         click(add.findViewById(R.id.tv_nation));
-        pick(add, "DialogOptionPicker", 0);
+        // The nation is chosen by its label, the 汉族 the server row is checked for below.
+        pickText(add, "DialogOptionPicker", "汉族");
         type(add.findViewById(R.id.edt_phone), "13700137000");
         click(add.findViewById(R.id.tv_region));
         // The region picker shows its title once its data has loaded; confirming at once keeps its
@@ -191,7 +194,7 @@
                 () -> type(add.findViewById(R.id.edt_name), "张三"),
                 () -> type(add.findViewById(R.id.edt_id_card), "330106199003074518"),
                 () -> type(add.findViewById(R.id.edt_id_card), "330106199003074517"),
-                () -> { click(add.findViewById(R.id.tv_nation)); pick(add, "DialogOptionPicker", 0); },
+                () -> { click(add.findViewById(R.id.tv_nation)); pickText(add, "DialogOptionPicker", "汉族"); },
                 () -> type(add.findViewById(R.id.edt_phone), "1380013800"),
                 () -> type(add.findViewById(R.id.edt_phone), "13800138000"),
                 () -> { click(add.findViewById(R.id.tv_region)); waitFor(() -> withText(add.findViewById(R.id.rootView), "确定") != null);
@@ -236,4 +239,19 @@
         RecyclerView options = dialog(activity, tag).findViewById(R.id.rv_content);
         click(options.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Taps the row showing the text in the shown option or patient picker, whatever its position. */
+    private static void pickText(Activity activity, String tag, String text) {
+        // Like pick, only rows that are laid out are searched, so the text must be on a row the
+        // dialog shows; the whole row is clicked, as pick clicks the item view.
+        RecyclerView options = dialog(activity, tag).findViewById(R.id.rv_content);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (withText(row, text) != null) {
+                click(row);
+                return;
+            }
+        }
+        fail("No row shows " + text);
+    }
 }
